The map's filter sheet bodies always hand S2_2.b a third argument that follows the marker-creation state: it is true only while `isCreatingMarker` is false. A screen that wants that argument to stay true while a marker is being placed has no way to ask for it. Either both bodies would need copying, or the shared state would have to be changed.

The sheet content should accept a construction-time option that keeps that argument true regardless of marker creation. It must apply to both the add and edit variants. Anything built the current way, with three arguments, must behave exactly as it does today.

Right now both bodies of `invoke` end in the same call shape. They cast `uiState.getValue()` to `MapUiState`, read `isCreatingMarker`, negate it, and pass the result as the third argument of `S2_2.b`. The two bodies differ in action code, group key and lambda code, but this argument is computed identically in both. Nothing on the instance can keep it true while a marker is being created. The only inputs are `variant`, `viewModel` and `uiState`, and only `uiState` enters that expression, through `isCreatingMarker`. So the sheet's third argument is tied to marker creation with no way out short of changing the state itself.

The gap is a missing option, not a bug. The class already carries per-instance configuration, and `variant` picks the body. A boolean chosen at construction is the natural companion. I'll call it `ignoreMarkerCreation`. When it is false, the argument keeps following `!isCreatingMarker`. When it is true, the argument is always true.

I want the option as a final public field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. That matters because the map markers code builds both sheets as `new FilterSheetContent(0, stateFlowAsState, mapViewModel)` and `new FilterSheetContent(1, stateFlowAsState, mapViewModel)`. Those calls must compile unchanged and produce exactly today's behaviour. Defaulting to `false` keeps them on the current path.

I considered some alternatives. One is a new variant number, say 2 and 3 for "add, ignoring creation" and "edit, ignoring creation". But `default` already catches every non-zero variant, so adding numbers would mean reshaping the switch. It would also double the duplicated bodies for what is a single orthogonal choice. Another is wrapping `uiState` in a holder that lies about `isCreatingMarker`. That would also change what `MatchScreenLambda` receives, since it is handed the same `uiState`, and it would be surprising. A separate flag touches only the one argument that needs it.

Both bodies need the same decision, so I'll pull it into a private helper, `sheetFlag(Y.W_2)`, placed after `invoke`. Each `S2_2.b` call then passes `sheetFlag(uiState)` instead of the inline negation. That keeps the two call sites from drifting apart. The helper returns true immediately when `ignoreMarkerCreation` is set. Otherwise it returns `!((MapUiState) uiState.getValue()).isCreatingMarker`, the exact expression used today. The non-ignoring path therefore reads the holder and casts it the same way as before.

There is one subtle consequence of the early return. With the option on, this body no longer reads `uiState.getValue()` for the flag. The holder is probably a snapshot-style state object whose reads register the surrounding scope for recomposition. Skipping the read probably means this particular read no longer triggers re-running the body when `isCreatingMarker` flips. That is fine, because the value it would feed is constant under the option. `MatchScreenLambda` still receives the holder itself and does whatever reads it did before. With the option off, the read happens exactly as now.

Take a concrete pair of states. Suppose `isCreatingMarker` is true.
- Three-argument constructor: the current code passes `!true`, which is false. With the new code, `ignoreMarkerCreation` is false, so `sheetFlag` also returns false.
- Four-argument constructor with `true`: the new code passes true where no current construction could.

Now suppose `isCreatingMarker` is false. Every construction passes true, before and after, because `!false` is true and the ignoring path returns true as well. So the option only changes anything while a marker is being created.

Everything else in the bodies stays as it is. The early exit on `(changed & 3) == 2 && composer.D()` is unaffected. The `composer.W`/`composer.q(false)` bracket around the cached `ViewModelAction` lookup is unaffected. So are the action codes 14 and 17, the group keys and the `MatchScreenLambda` codes 12 and 13. So are the trailing `805306368, 506` arguments. The option applies uniformly to variant 0 and to every other variant, since both branches go through the same helper.

Some comments become false and need mending. The class header says both bodies pass the negation of `isCreatingMarker` to `S2_2.b`. That now needs the qualifier that an instance built with `ignoreMarkerCreation` passes true instead. The comment above the first call says the third argument is true only while the flag is false, and that "only" is no longer accurate. The new field gets its own doc comment explaining both settings, and the helper notes that it skips the read when the option is on.

A test should pin down four cases. Build with three arguments and a state where `isCreatingMarker` is true, and check that `S2_2.b` receives false for both variant 0 and variant 1. Build with the four-argument constructor and `true` in the same state, and check that it receives true for both variants. Check a state with `isCreatingMarker` false, where it receives true in every configuration. Check that the `ignoreMarkerCreation` field reflects the constructor argument and defaults to false through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by variant. Each is invoked with a composer and a
- * changed-flags number. Both read the uiState holder and pass the negation of isCreatingMarker to
- * S2_2.b. Both keep a ViewModelAction built from the view model in the composer's slot, so later
+ * changed-flags number. Both pass S2_2.b the negation of the uiState holder's isCreatingMarker,
+ * unless the instance was built with ignoreMarkerCreation set, in which case they pass true. Both
+ * keep a ViewModelAction built from the view model in the composer's slot, so later
  * invocations reuse it until the view model changes. The bodies differ only in the action code (14
  * or 17), the group key and the MatchScreenLambda code (12 or 13).
  */
@@ -24,11 +25,21 @@
      * state rather than one captured at construction.
      */
     public final Y.W_2 uiState;
+    /**
+     * When true, the third argument to S2_2.b stays true even while a marker is being created.
+     * When false, it follows the negation of isCreatingMarker as read from uiState.
+     */
+    public final boolean ignoreMarkerCreation;
 
     public FilterSheetContent(int variant, Y.W_2 uiState, MapViewModel viewModel) {
+        this(variant, uiState, viewModel, false);
+    }
+
+    public FilterSheetContent(int variant, Y.W_2 uiState, MapViewModel viewModel, boolean ignoreMarkerCreation) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.ignoreMarkerCreation = ignoreMarkerCreation;
     }
 
     @Override
@@ -58,9 +69,9 @@
                     // bracket exactly the cached lookup.
                     composer.q(false);
                     Y.W_2 uiState = this.uiState;
-                    // The third argument is true only while the current state's isCreatingMarker
-                    // flag is false.
-                    S2_2.b(onDismissFunction, null, !((MapUiState) uiState.getValue()).isCreatingMarker, null, null, null, null, null, null, g0.b_2.b(-1796028461, new MatchScreenLambda(uiState, 12), composer), composer, 805306368, 506);
+                    // The third argument is true while the current state's isCreatingMarker flag
+                    // is false, and always true when ignoreMarkerCreation is set.
+                    S2_2.b(onDismissFunction, null, sheetFlag(uiState), null, null, null, null, null, null, g0.b_2.b(-1796028461, new MatchScreenLambda(uiState, 12), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +93,21 @@
                     Function0 onDismissFunction = (Function0) onDismiss;
                     composer.q(false);
                     Y.W_2 uiState = this.uiState;
-                    S2_2.b(onDismissFunction, null, !((MapUiState) uiState.getValue()).isCreatingMarker, null, null, null, null, null, null, g0.b_2.b(-1928352206, new MatchScreenLambda(uiState, 13), composer), composer, 805306368, 506);
+                    S2_2.b(onDismissFunction, null, sheetFlag(uiState), null, null, null, null, null, null, g0.b_2.b(-1928352206, new MatchScreenLambda(uiState, 13), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Computes the third argument passed to S2_2.b. With ignoreMarkerCreation set the holder is
+     * not read for this flag at all, so the value is true regardless of the current state.
+     */
+    private boolean sheetFlag(Y.W_2 uiState) {
+        if (this.ignoreMarkerCreation) {
+            return true;
+        }
+        return !((MapUiState) uiState.getValue()).isCreatingMarker;
+    }
 }
